The booking tests read a user's `view` output by raw position. They check `view.size()` against 2 and look at `get(1)`, which quietly assumes a leading line before the records. Nothing says so, and each test repeats the indexing.

Worse, no case books more than one ticket for the same user, so nobody checks that `view` lists every booking of that user and only theirs.

I want the tests to read a user's booking records directly, without the leading line. I also want a case where one user holds two bookings while another user holds a third.

Today `reserveThenView` calls `c.list("view", "wang")` and asserts that the result has two lines. It then checks that `view.get(1)` ends with " booked 553 北京 上海 G3 01B". `cancelRefundsAndFreesTheSeat` does the same kind of indexing: `c.list("view", "zhao").get(1)` must contain " refunded 320 上海 天津 D7 01C". In both tests the first line of the listing is skipped without comment, and the record the test cares about sits at index 1.

Whoever reads these tests has to work out from the numbers that the first line of `view` is not a booking. They also have to work out that "size 2" really means "exactly one record". The bigger gap is coverage. Every user in the file holds at most one ticket, so a server that listed only the latest booking, or that mixed up users, would pass every test here.

I want a small helper next to `book`, called `records(c, user)`. It sends `view` for the user and returns the listing after its first line, via `subList(1, view.size())`. Then the existing assertions can be phrased in terms of records.

In `reserveThenView` the check becomes "exactly one record, and it ends with the booked line". That is the same as "two lines, and line 1 ends with it", so nothing loosens. In the cancel test, `get(1)` of the view becomes `get(0)` of the records, which is the same line. I add no size check there, because the test has never said whether a refund leaves one record or two.

I could instead add a second `view` call in each test, or write a helper that returns a single line. A single-line helper would not serve the new case, which needs every record. Returning the whole sublist keeps the helper usable for both the one-booking tests and the multi-booking test.

The new case is `viewListsEveryBookingOfTheUser`. It uses its own date, 2027-01-04, so it stays clear of the dates the other tests occupy, as the comment above the class requires. User "sun" books G1 北京→济南 seat 01C, then D7 上海→南京 seat 01C. User "zhou" books G1 北京→济南 seat 01B on the same date. The seats and directions are chosen from what the file already shows to exist. G1 offers 01B and 01C, the D7 booking on 上海→天津 used 01C, and check_train 上海 南京 answers with D7. So every booking should get "reserve successfully", and each of the three bookings is asserted.

For the checks themselves, `records(c, "sun")` must have size 2. One record must contain " booked " and end with " 北京 济南 G1 01C". Another must contain " booked " and end with " 上海 南京 D7 01C". I use `anyMatch` because the file never pins down the order of records. I leave amounts out because only the 北京→上海 G3 fare of 553 and the 上海→天津 D7 refund of 320 are known. Finally, `records(c, "zhou")` must have size 1, so sun's bookings do not leak into zhou's listing. The assertion messages print the records so a failure shows what came back.

Now two examples. For wang's view after one booking, the old lines take a two-line list and check index 1. The new lines take the one-element sublist and check index 0, which is the same line ending in " booked 553 北京 上海 G3 01B". For sun after two bookings, the old file has no assertion at all. The new test requires exactly two records with those two train/seat endings.

One edge case: if `view` ever answered with nothing, `subList(1, 0)` would throw. In a test that failure is loud, which is acceptable. No test calls the helper for a user whose `view` answer has not been assumed above. `book`, `HEAD` and the existing tests keep their names, so the use of `TrainTest.HEAD` elsewhere is unaffected. No new import is needed, since `List` is already imported and streams come from it.

@@ -21,6 +21,12 @@
 		return c.ask(seat, user);
 	}
 
+	//view的第一行之后是逐条记录，只取这些记录
+	static List<String> records(Lines c, String user) throws Exception {
+		List<String> view = c.list("view", user);
+		return view.subList(1, view.size());
+	}
+
 	@Test
 	void checkCityListsMatchingStations() throws Exception {
 		try(Lines c = new Lines()) {
@@ -36,11 +42,11 @@
 			assertEquals(List.of(HEAD, "G1 08:00:00 12:40:00", "G3 14:00:00 18:50:00"), c.list("reserve", "北京", "上海"));
 			assertEquals(List.of("01A", "01B", "01C"), c.list("G3", "2027-01-01"));
 			assertEquals("reserve successfully", c.ask("01B", "wang"));
-			List<String> view = c.list("view", "wang");
-			assertEquals(2, view.size());
-			// The booking appears on the second line of the view with amount 553, both stations,
-			// the train and the seat.
-			assertTrue(view.get(1).endsWith(" booked 553 北京 上海 G3 01B"), view.get(1));
+			List<String> mine = records(c, "wang");
+			assertEquals(1, mine.size(), mine.toString());
+			// The booking is the only record after the view's first line, with amount 553, both
+			// stations, the train and the seat.
+			assertTrue(mine.get(0).endsWith(" booked 553 北京 上海 G3 01B"), mine.get(0));
 		}
 	}
 
@@ -68,8 +74,23 @@
 			assertEquals("no ticket to cancel", c.ask("cancel", "zhao"));
 			assertEquals("reserve successfully", book(c, "上海", "天津", "D7", "2027-01-03", "01C", "zhao"));
 			assertEquals("cancel successfully", c.ask("cancel", "zhao"));
-			assertTrue(c.list("view", "zhao").get(1).contains(" refunded 320 上海 天津 D7 01C"));
+			assertTrue(records(c, "zhao").get(0).contains(" refunded 320 上海 天津 D7 01C"));
 			assertEquals("reserve successfully", book(c, "南京", "济南", "D7", "2027-01-03", "01C", "qian"));
+		}
+	}
+
+	@Test
+	void viewListsEveryBookingOfTheUser() throws Exception {
+		try(Lines c = new Lines()) {
+			assertEquals("reserve successfully", book(c, "北京", "济南", "G1", "2027-01-04", "01C", "sun"));
+			assertEquals("reserve successfully", book(c, "上海", "南京", "D7", "2027-01-04", "01C", "sun"));
+			assertEquals("reserve successfully", book(c, "北京", "济南", "G1", "2027-01-04", "01B", "zhou"));
+			List<String> mine = records(c, "sun");
+			// Both of sun's bookings are listed, in whatever order, and zhou's is not.
+			assertEquals(2, mine.size(), mine.toString());
+			assertTrue(mine.stream().anyMatch(r -> r.contains(" booked ") && r.endsWith(" 北京 济南 G1 01C")), mine.toString());
+			assertTrue(mine.stream().anyMatch(r -> r.contains(" booked ") && r.endsWith(" 上海 南京 D7 01C")), mine.toString());
+			assertEquals(1, records(c, "zhou").size());
 		}
 	}
 
